The planets can only ever be laid out for today. Every time the positions are set up, the day count is taken from the device clock, so there is no way to show the solar system as it stood or will stand on some other date, for example a birthday or a past event. I would like to be able to place every planet for a date of my choosing, to move an already set-up planet to a new date without losing its speed or screen size, and to find out which date is currently shown. Today's behaviour must stay exactly as it is.

Right now `setup(boolean, int)` places a planet from its start angle plus an offset for the days elapsed since the reference date of June 14, 2014. That offset comes from `GetDateDiff()`, which takes no argument. It builds both of its calendars with `Calendar.getInstance()`, overwrites the day, month and year of one of them with the reference date, and rounds the difference to whole days. "Now" is therefore fixed inside the helper. Neither the caller nor any other method in the class can ask for a position on another day.

The model is almost there already. The position is a pure function of the start angle, the orbital period and a day count, and the helper already copes with negative counts for dates before the reference. The only thing tying it to today is where "now" comes from. I want that moment to be a parameter and the rest to stay as it is.

I will give `GetDateDiff` a `Calendar date` argument. Both `now` and `refDate` become clones of that date, and the reference day, month and year are written into `refDate` as before. Because both start from the same calendar, they still share the time of day, and now also the time zone. The daylight-saving reasoning in the comment still holds: a 23-hour span divides to about 0.96 and rounds to 1. Cloning also means the caller's calendar is never changed by the `set` calls. That matters because a UI is likely to keep hold of the calendar it passed in. I am rewording the helper's javadoc so it speaks of the given date instead of the current time.

Next I add a three-argument `setup(boolean resetSpeed, int w, Calendar date)` that holds the current body. The existing two-argument `setup` becomes a one-line call with `Calendar.getInstance()`. Existing callers keep compiling and get the same result: the panel builds the planets and calls setup, and a test calls `today.setup(true, panel.getWidth())`. The javadoc on the two-argument form still says it snaps the planet back to today's position, and that stays true. I considered replacing the signature outright or adding a mutable "target date" field that `GetDateDiff` would read. The first breaks callers. The second hides an input in state and makes the order of calls matter, so an explicit argument is cleaner.

Inside setup I store a clone of the date in a new private `shownDate` field just before the day count is taken, and I pass it to `GetDateDiff`. I am extending the comment above that line to say that the offset is measured between the reference date and the shown date. Storing the date serves two small additions. `GetShownDate()` returns a copy, or null before setup has ever run, so a caller can label what is on screen without being able to change the stored value. `ShowDate(Calendar)` calls `setup(false, screenw, date)`. It reuses the width remembered from the last setup and keeps any speed the user has changed. Before any setup, `screenw` is 0 and speed is 0, so I note in its javadoc that setup must come first.

Edge cases. A date before the reference gives a negative day count, and the radian simply goes backwards, which the existing comment already allows. The sun goes through the same path. Its `op` is 0, so `normSpeed` is infinite, exactly as it is today, and its radian is never read in `PrepFrame` for the sun. So nothing changes there. `ShowDate` rebuilds the radian from the start angle, so the frames already advanced by `PrepFrame` are discarded instead of added on top. That is what "show this date" should mean. It also resets the sun's radius and colour through setup, the same as calling `setup(false, ...)` already does.

One example. If I ask for June 14, 2015, both calendars share the time of day, and June has no daylight-saving change between them, so the count is exactly 365. For Earth, `normSpeed` is 2π / 365.256363004, so the offset is 365 × that, about 6.2788 rad. That is roughly a quarter of a degree short of a full turn, so Earth sits almost where it started, as it should. Mercury gets 365 / 87.9691, about 4.15 orbits, and lands about 0.15 of a turn past its start. With the present lines none of this is reachable: whatever the caller wants, the count is whatever today happens to be.

A second example: June 14, 2013 gives a count of −365. Earth's radian then drops by about 6.2788 rad, placing it about a quarter of a degree short of its start angle going backwards, which matches a year earlier. Under the present code, that date can't be requested at all.

A test should pin down several things. A planet set up for the reference date itself has radian equal to its start angle in radians minus π/2. One year later gives a radian offset of exactly 365 × 2π / op. `setup(true, w)` and `setup(true, w, Calendar.getInstance())` agree. The calendar passed in still has its original fields afterwards. `GetShownDate()` returns null before setup and an equal but distinct calendar after. `ShowDate` keeps a changed `speed` and the stored width.

Nothing else has to change. `PrepFrame`, the rendering methods and the public fields read by the panel keep their meaning. The panel can adopt the new date setup whenever it grows a date picker.

@@ -74,6 +74,11 @@
     private int type = SUN;
     private int screenw = 0;
 
+    /**
+     * The date the planet's position was last computed for; null until setup has run.
+     */
+    private Calendar shownDate = null;
+
     public Planet(int _type) {
         this.type = _type;
     }
@@ -83,6 +88,15 @@
      * planet back to today's position. With resetSpeed false, a user-changed speed is kept.
      */
     public void setup(boolean resetSpeed, int w) {
+        setup(resetSpeed, w, Calendar.getInstance());
+    }
+
+    /**
+     * Same as setup(boolean, int), but places the planet where it stands on the given date
+     * instead of today. Only the day, month and year of date are used, and the calendar passed
+     * in is not modified. Dates before the reference date are allowed.
+     */
+    public void setup(boolean resetSpeed, int w, Calendar date) {
         //will set properties like location and color
 
         screenw = w;
@@ -174,8 +188,9 @@
             speed = normSpeed;
 
         //determine planets rotation offset
-        //in rads based off how many days passed
-        int dateDiff = GetDateDiff();
+        //in rads based off how many days passed between the reference date and the shown date
+        shownDate = (Calendar) date.clone();
+        int dateDiff = GetDateDiff(shownDate);
         // normSpeed, not speed, is used here, so the date offset ignores any user speed change.
         radian += (dateDiff * normSpeed);
 
@@ -197,14 +212,16 @@
     }
 
     /**
-     * Only the day, month and year are replaced, so both calendars share the current time of day.
-     * The difference is then whole days, give or take a daylight-saving hour, which rounding
-     * removes: 23 h / 24 = 0.96 rounds to 1. Dates before the reference give negative counts.
-     */
-    private int GetDateDiff() {
-        //get now
-        Calendar now = Calendar.getInstance();
-        Calendar refDate = Calendar.getInstance();
+     * Counts the days from the reference date to the given date. Both calendars are copies of
+     * that date and only the reference's day, month and year are replaced, so they share the
+     * same time of day and time zone. The difference is then whole days, give or take a
+     * daylight-saving hour, which rounding removes: 23 h / 24 = 0.96 rounds to 1. Dates before
+     * the reference give negative counts.
+     */
+    private int GetDateDiff(Calendar date) {
+        //copy so the caller's calendar is left untouched
+        Calendar now = (Calendar) date.clone();
+        Calendar refDate = (Calendar) date.clone();
 
         //set reference date of June 14, 2014
         refDate.set(Calendar.DAY_OF_MONTH, 14);
@@ -223,6 +240,21 @@
         return Math.round(days_f);
     }
 
+    /**
+     * Moves the planet to where it stands on the given date, keeping the current speed and the
+     * screen width from the last setup. Call setup first so the width is known.
+     */
+    public void ShowDate(Calendar date) {
+        setup(false, screenw, date);
+    }
+
+    /**
+     * Returns a copy of the date the planet was last placed for, or null before setup.
+     */
+    public Calendar GetShownDate() {
+        return shownDate == null ? null : (Calendar) shownDate.clone();
+    }
+
     public void PrepFrame() {
         //responsible for determining position for this frame
         if (this.type != SUN) {
